Incoming calls carry a "notifyUser" transient, and when it is false the call screen is correctly not brought up. Every other announcement ignores that flag. On newer Android versions, a backgrounded app still posts the ringing notification for such a call. If the call is then answered on another device, an "answered elsewhere" notification appears. If it goes unanswered, it is counted in the missed calls notification. A call the app was told to keep quiet should stay quiet throughout its life. Only the plain in-progress notification should remain while it rings.

Today the only place that reads the "notifyUser" transient is `onNewCall`. For an incoming call it evaluates `Types.toBool(call.transients.get("notifyUser"), true)`. Only when that is true does it hand the call to `mAPI.onNewIncomingCall`, which decides between the call screen, the system call UI and, on API 30, the blank overlay. Outgoing calls ignore the flag and always open the call activity, and that part is deliberate. The rest of the class never looks at the flag again, so suppression covers only the first moment of the call's life.

The same call next arrives in `notifyCallState` with state `IncomingRinging`. In the API 23 variant `shouldShowRingingCallNotification()` returns false, so only the in-progress notification appears. The API 28 variant overrides it, and the API 30 variant inherits that override. They return true when the app is in the background, the system call UI is not used and `shouldShowCallScreen()` is false. A silent call arriving while the app is backgrounded therefore gets the ringing notification. That notification is the stand-in for the call screen the first step just refused to show. The announcement that was meant to be suppressed still happens, through a notification instead of the screen.

The `IncomingAnsweredElsewhere` branch has the same gap. It cancels the incoming notification and then unconditionally calls `showCallAnsweredElseWhereNotification(call)`. That tells the user about a call they were never meant to hear about. The missed calls path is worse. `notifyMissedCalls(CallEvent[])` wraps the whole array with `Arrays.asList` and passes it on, so every silent call that went unanswered becomes a missed call entry afterwards.

I want one meaning for the flag: a call with notifyUser false is never announced. That means no call screen, no ringing notification, no "answered elsewhere" notification and no missed call entry. I keep the in-progress notification for the ringing and established states. The API 23 path already falls back to it whenever no ringing notification is shown. It is probably also what keeps the ongoing-call presence alive while a call exists, so removing it would be riskier than leaving it. The terminal-state cleanup in the `default` branch stays as it is. Cancelling notification types that were never shown is harmless, as the existing comment says.

First the literal "notifyUser" and its default move into a single place. I introduce a private constant for the transient name and a private static `shouldNotifyUser(CallEvent)` that performs the same `Types.toBool(..., true)` call as today. Keeping the default in one helper guarantees that the four decision points cannot disagree about a missing value. The nested `Api23` class is static, so it can call the outer private static helper directly. `onNewCall` switches to the helper and keeps its behaviour exactly. I add a debug log in the else branch so a suppressed incoming call leaves a trace. The class javadoc and the `onNewCall` javadoc get a sentence about silent calls, because otherwise they would describe an incomplete picture.

For the ringing notification, I considered putting the check inside `shouldShowRingingCallNotification()` itself. That method takes no call argument, and the API 28 override builds its answer from app state only. Giving it a parameter would change every override for one extra condition. Guarding at the call site in `notifyCallState` is smaller and reads more clearly. The condition becomes `shouldNotifyUser(call) && shouldShowRingingCallNotification()`. When the call is silent the branch falls through to `showCallInProgressNotification(call, state)`, the same path the API 23 variant always takes. Putting the flag check first also short-circuits the background detection. On API 30 that detection walks the activity list, so skipping it for a silent call costs nothing and saves a little work.

In `IncomingAnsweredElsewhere` I keep cancelling `CallIncoming` unconditionally. Only the display of the "answered elsewhere" notification is wrapped in the flag check. A silent call should never have an incoming notification. Still, unconditional cancellation is the cheap, safe choice, and it matches how the terminal branch behaves.

The missed calls filtering belongs in the outer `notifyMissedCalls`, not in the API variants. Both `Api23.notifyMissedCalls` and the `Api28` override would otherwise need the same filter. The outer method is the single entry point the GUI call handler uses for missed calls. I stream the array, keep the calls for which `shouldNotifyUser` is true and collect them into a list. That needs `java.util.stream.Collectors`, the one new import. `Stream` is already imported for the API 30 activity check, so the streaming style is not foreign to the class.

The empty-list edge case needs care. Today an empty array still reaches `showMissedCallsNotification` with an empty list. I do not know what the notification service does with it; it probably clears or refreshes an existing missed calls notification. I must not change that, so an empty input keeps passing through unchanged. The new early return applies only when the input was non-empty and every call was filtered out. In that case no notification is needed, and calling the service with an empty list might clear a notification for earlier, legitimate missed calls. The condition is therefore `notifiable.isEmpty() && calls.length > 0`.

A worked example for the ringing case uses API 28 or later. An incoming call has transients containing notifyUser false, the app is in the background, the system call UI is off and `CallUtil.shouldShowCallScreen()` returns false. Under the present lines, `onNewCall` skips `onNewIncomingCall`. Then `notifyCallState(call, IncomingRinging)` finds `shouldShowRingingCallNotification()` true and posts the ringing notification. Under the new lines the first step is the same apart from a debug log. The second step sees `shouldNotifyUser(call)` false and posts only the in-progress notification. For a call without the transient, nothing changes on any path, since the helper returns true exactly as the inline expression did.

A worked example for missed calls uses two calls. A carries notifyUser false and B carries no transient. Today the array [A, B] reaches the API variant as a two-element list. With the change it arrives as [B]. An array containing only [A] currently produces a missed calls notification about A; with the change nothing is shown and a debug line is written. An empty array produces an empty list both before and after. On API 28 and above, the existing early return for system-managed integration with the system call UI still applies to whatever list arrives.

No public signature changes. The constructor, `onNewCall`, `notifyMissedCalls(CallEvent[])`, `notifyCallState` and `cancelNotification` keep their parameters and return types. The GUI call handler's calls compile and behave as before for ordinary calls. The only differences a caller could notice are the suppressed notifications for silent calls and the shorter missed call list.

Tests should pin down several things. The missing-transient default must stay true. A silent call in `IncomingRinging` must get `showCallInProgressNotification` and never `showRingingCallNotification`, even when the background conditions would otherwise choose the ringing notification. A silent call answered elsewhere must still cancel `CallIncoming` but must not show the answered-elsewhere notification. For missed calls, the tests need three cases: a mixed array yields only the notifiable calls, an all-silent array yields no service call, and an empty array still yields one service call with an empty list.

One open point is how `Types.toBool` interprets a string such as "false" stored in the transients. I reuse the existing call unchanged, so whatever conversion it does today carries over exactly to every new decision point.

@@ -27,15 +27,34 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Interprets call states to decide whether to show notifications or bring the call UI
  * to the foreground.
+ * <p>
+ * Calls the user should not be notified about (see {@link #TRANSIENT_NOTIFY_USER}) are never announced:
+ * they get no call screen, no ringing notification, no answered elsewhere notification and no entry in
+ * the missed calls notification. Only the in-progress notification is kept for them.
  */
 public class CallNotifier extends ApplicationServices.ServiceImpl
 {
 	private static final Log LOG = new Log(CallNotifier.class);
+
+	/**
+	 * Call transient that tells whether the user should be told about the call at all. A missing value
+	 * means the user is notified.
+	 */
+	private static final String TRANSIENT_NOTIFY_USER = "notifyUser";
+
+	/**
+	 * @return whether the user should be notified about the call, see {@link #TRANSIENT_NOTIFY_USER}
+	 */
+	private static boolean shouldNotifyUser(CallEvent call)
+	{
+		return Types.toBool(call.transients.get(TRANSIENT_NOTIFY_USER), true);
+	}
 
 	private final CallUIService mCallUIService;
 	private final Api23 mAPI;
@@ -58,7 +77,7 @@
 
 	/**
 	 * Just announce that a new call exist and let API decide if a call UI should get to the foreground or just
-	 * show a notification
+	 * show a notification. Incoming calls the user should not be notified about are not announced at all.
 	 */
 	public void onNewCall(CallEvent call)
 	{
@@ -68,8 +87,10 @@
 			case CallEvent.DIRECTION_INCOMING:
 				// A missing notifyUser transient defaults to true, so incoming calls notify unless
 				// explicitly suppressed.
-				if (Types.toBool(call.transients.get("notifyUser"), true)) {
+				if (shouldNotifyUser(call)) {
 					mAPI.onNewIncomingCall(ctx, call);
+				} else {
+					LOG.debug("Not announcing incoming call, the user should not be notified about it.");
 				}
 				break;
 			case CallEvent.DIRECTION_OUTGOING:
@@ -80,9 +101,21 @@
 		}
 	}
 
+	/**
+	 * Shows the missed calls notification. Calls the user should not be notified about are left out;
+	 * when every given call is such a call, no notification is shown at all.
+	 */
 	public void notifyMissedCalls(CallEvent[] calls)
 	{
-		mAPI.notifyMissedCalls(Embryo.getApplicationCtx(), Arrays.asList(calls));
+		List<CallEvent> notifiable = Arrays.stream(calls)
+				.filter(CallNotifier::shouldNotifyUser)
+				.collect(Collectors.toList());
+		// An empty input is passed on unchanged, only a list emptied by the filter is dropped.
+		if (notifiable.isEmpty() && calls.length > 0) {
+			LOG.debug("Not showing missed calls notification, none of the calls should be notified.");
+			return;
+		}
+		mAPI.notifyMissedCalls(Embryo.getApplicationCtx(), notifiable);
 	}
 
 	public void notifyCallState(CallEvent call, Call.State state)
@@ -130,8 +163,9 @@
 		{
 			switch (state) {
 				case IncomingRinging:
-					// put incoming call notification
-					if (shouldShowRingingCallNotification()) {
+					// put incoming call notification, unless the user should not be notified about the call;
+					// such a call only gets the in-progress notification
+					if (shouldNotifyUser(call) && shouldShowRingingCallNotification()) {
 						mNotificationHandler.showRingingCallNotification(call);
 						break;
 					}
@@ -146,7 +180,10 @@
 
 				case IncomingAnsweredElsewhere:
 					mNotificationHandler.cancelNotificationType(NotificationType.CallIncoming);
-					mNotificationHandler.showCallAnsweredElseWhereNotification(call);
+					// a call the user was never told about is not reported as answered elsewhere either
+					if (shouldNotifyUser(call)) {
+						mNotificationHandler.showCallAnsweredElseWhereNotification(call);
+					}
 					break;
 
 				default:
